The song list only plays MIDI files whose melody sits in the second track. The first track never adds notes, and later tracks only attach to notes the second track already placed. A single-track MIDI file, or one whose second track holds no notes, therefore loads with no notes at all, and the game screen still opens with an empty melody. Such songs should play from the first track that actually holds notes. Files whose second track has notes must keep behaving exactly as they do today, so the existing songs stay the same.

Today loadMidiFile walks every track with a 1-based trackNumber and hard-codes three roles. Note-ons in track 2 are stored in MyiApplication.notesByTick, grouped by tick. Note-ons in tracks above 2 are attached to the nearest earlier tick that already holds notes, searching down to lastTick + 1. Note-ons in track 1 are ignored. Note-offs are matched against noteStartTicks and turned into lengths only when trackNumber is 2. The melody exists only if track 2 carries note-ons.

That assumption fits the common multi-track layout, where track 1 carries only tempo and meta data and track 2 carries the tune. It fails for a single-track file, where every note lives in track 1. It also fails for a file whose track 2 is empty and whose notes start in track 3. In both cases nothing reaches notesByTick. Track 1 notes are skipped outright. Track 3 notes find no melody tick between their own tick and lastTick + 1, so they are dropped. startPlayback then sees an empty lengthCounts, sends a tile length of 600 and an empty "serial_melody" list, and still starts the game screen.

Take a single-track file with one key pressed at tick 0 and released at 240, and another pressed at 480 and released at 720. Under the present lines trackNumber is 1 for every event. Both note-ons are skipped. The note-offs still set noNoteOffSeen to false but find nothing to measure. The result is an empty melody with mini_tileslength 600. What I want is for that track to act as the melody. notesByTick should hold tick 0 with one note whose slot [2] becomes 240, and tick 480 with one note whose slot [2] also becomes 240. lengthCounts should be {240: 2}, so the tile length becomes 240.

The constraint that matters most is that existing songs must not change. I cannot simply say "the first track with notes is the melody". A file whose track 1 also carries note-ons, and whose track 2 carries the tune, would then switch melodies, because today track 1 is ignored. So the rule is this: track 2 stays the melody whenever it holds at least one note-on with a velocity above 0. Only when it does not do I fall back to the first track that does. The fallback only kicks in for files that today produce no melody at all, so every file that plays now plays identically.

Choosing the track needs a look at the tracks before any note is stored. The tracks after the melody attach to its ticks, so the melody has to be filled first, and it cannot be chosen on the fly while the tracks are read in order. I add a small pre-scan that reuses the loop's own test: a ShortMessage with command 144 and data2 above 0. A note-on with velocity 0 is really a note-off in this parser, so it must not make a track count as holding notes. The pre-scan is one extra pass over the events, which is cheap next to the parse itself.

The choice is stored in a new melodyTrack field, assigned right after the tracks array is read. The hard-coded conditions then compare against it. The melody note-on branch tests trackNumber == melodyTrack, and so does the note-off branch. The attach branch tests trackNumber > melodyTrack. Tracks before the melody track keep adding no notes. With the fallback this holds trivially, because those tracks have no note-ons by construction. With track 2 as the melody, only track 1 lies before it, exactly as today.

When no track holds a note-on, the helper returns 0. Then trackNumber > melodyTrack is true for every track, but the attach branch only runs on a note-on, and there are none. The equality branches never match. So an empty file yields an empty notesByTick, the same as today. I prefer 0 over defaulting to 2 because the field then says honestly that no melody was found.

I considered teaching the single-track case to split channels, so that accompaniment on other channels would attach like a later track. That guesses at how the assets are authored and changes the meaning of a track for files that are not broken today. Treating the whole first note-carrying track as the melody is simpler. It also follows the existing grouping: notes at the same tick already collapse into one notesByTick entry, so chords in a single track become one row, just as chords in track 2 do now.

Another option was to stop startPlayback from launching when the melody is empty. That would hide the symptom but still leave single-track songs unplayable. It would also change when the game screen opens, which is a separate decision. I leave startPlayback alone. It still reads lengthCounts, notesByTick and noNoteOffSeen exactly as before.

The note-off handling needs care with the new roles. The noNoteOffSeen flag still clears on a note-off in any track, including tracks before the melody, so its comment stays true. The length update still runs only for the melody track, and it still relies on later tracks being read after it. That is why the comment about only melody notes being present in the start tick's list stays accurate once it names the melody track instead of track 2. The comment about a missing note-on making the unboxing throw also has to refer to the melody track.

The other comments also have to follow the new rule. The class header mentions what loadMidiFile resets. The loadMidiFile javadoc says notes from track 2 form the melody. The trackNumber comment spells out the three roles by number. The attach comment speaks of later-track notes. Each of these would become false or misleading, so I reword them to describe the melody track and how it is picked. Where it helps, I keep the concrete mapping for the usual file: track 1 adds nothing, track 2 is the melody, tracks 3 and up attach.

Some more cases. A file whose track 1 and track 2 both have notes picks 2, and track 1 stays ignored, exactly as now. A file with tempo-only track 1, empty track 2 and notes in tracks 3 and 4 picks 3. Track 4 then attaches to track 3's ticks, with offsets computed from PlaybackState.tempo as before, instead of everything being dropped. A two-track file with all notes in track 1 and an empty track 2 picks 1. Nothing in track 2 can attach, so the result is the same as a single-track file.

Nothing outside this class reads the new field. The list view, songNames and favoriteFlags that other listeners touch are unchanged, so those callers compile and behave as before. The intent extras, the request code 0 and onActivityResult are untouched.

A test should pin the helper's choice directly: 2 when track 2 has a note-on, even if track 1 also has one; 1 for a single track with notes; 3 when track 2 holds only non-note messages or velocity-0 note-ons; and 0 when no track has a note-on. A second test should load a single-track sequence and check that notesByTick holds ticks 0 and 480, that both lengths are 240, and that lengthCounts is {240: 2}. A third should load a standard two-track sequence and confirm the stored notes and lengths match what track 2 alone produces.

@@ -2,8 +2,9 @@
  * Shows the song list and, for the chosen song, turns its MIDI asset into note lists grouped by
  * tick before it launches a game screen. startPlayback calls loadMidiFile first. That call
  * rebuilds the shared state in MyiApplication and PlaybackState and resets this fragment's
- * lengthCounts and noNoteOffSeen. startPlayback then reads that state to pick the tile length and
- * build the melody extra. The song fields it sends, such as fileName, name and songId, are read as
+ * lengthCounts and noNoteOffSeen; it also picks melodyTrack, the track whose notes form the melody.
+ * startPlayback then reads that state to pick the tile length and build the melody extra. The song
+ * fields it sends, such as fileName, name and songId, are read as
  * they stand, so they must describe the chosen row. position must point at that same row, because
  * onActivityResult refreshes its grade when request code 0 returns.
  */
@@ -32,8 +33,10 @@
 
     /**
      * Decodes the inverted MIDI asset. It rebuilds notesByTick, grouping note-ons by tick, and fills
-     * lengthCounts with note lengths. Notes from track 2 form the melody. Notes from later tracks
-     * join an earlier melody tick.
+     * lengthCounts with note lengths. Notes from the melody track form the melody: track 2 whenever
+     * it holds a note-on, otherwise the first track that does, so a single-track file or one with an
+     * empty track 2 still yields notes. Notes from later tracks join an earlier melody tick, and
+     * tracks before the melody track add no notes.
      */
     private void loadMidiFile(String assetPath) throws f.a.a.a.a.InvalidMidiDataException {
         try {
@@ -72,8 +75,14 @@
             Log.d("abc", (new StringBuilder()).append("tickLength===============").append(midiFile.getTracks().length).toString());
             f.a.a.a.a.Track tracks[] = midiFile.getTracks();
             int trackTotal = tracks.length;
-            // trackNumber is 1-based. Track 1 adds no notes, track 2 is the melody, and tracks 3
-            // and up only attach to melody ticks.
+            // The melody track is chosen before any note is stored, because tracks after it attach
+            // to its ticks and so must be read after it. It is 0 only when no track holds a
+            // note-on, and then no note is stored at all.
+            melodyTrack = findMelodyTrack(tracks);
+            // trackNumber is 1-based. Tracks before melodyTrack add no notes, melodyTrack is the
+            // melody, and later tracks only attach to melody ticks. For a file whose track 2 holds
+            // notes that means track 1 adds none, track 2 is the melody and tracks 3 and up attach;
+            // a single-track file makes track 1 the melody.
             int trackNumber = 0;
             int trackIndex = 0;
             do
@@ -108,7 +117,7 @@
                             int noteVelocity = shortMessage.getData2();
                             int note = shortMessage.getData1();
                             shortMessage.getChannel();
-                            if(trackNumber == 2)
+                            if(trackNumber == melodyTrack)
                             {
                                 // Note layout: [0] key, [1] offset (0 for melody notes), [2] start
                                 // tick that is later replaced by the length, [3] velocity, [4]
@@ -145,9 +154,10 @@
                                     PlaybackState.noteStartTicks.put(note, (int)event.getTick());
                                 }
                             }
-                            // A later-track note never creates a tick of its own. If no tick from
-                            // lastTick + 1 up to its own tick holds notes, the note is dropped.
-                            if(trackNumber > 2)
+                            // A note from a track after melodyTrack never creates a tick of its
+                            // own. If no tick from lastTick + 1 up to its own tick holds notes, the
+                            // note is dropped.
+                            if(trackNumber > melodyTrack)
                             {
                                 int extraNote[] = (new int[] {
                                         note, 0, (int)event.getTick(), noteVelocity, (int)event.getTick()
@@ -178,14 +188,15 @@
                             // A note-off in any track, track 1 included, clears this flag, so
                             // startPlayback keeps the real lengths.
                             noNoteOffSeen = false;
-                            if(trackNumber == 2)
+                            if(trackNumber == melodyTrack)
                                 try
                                 {
                                     int startTick;
                                     synchronized(PlaybackState.noteStartTicks)
                                     {
-                                        // If this key had no track-2 note-on, the lookup yields
-                                        // null and unboxing it throws; the catch below then skips
+                                        // If this key had no note-on in the melody track, the
+                                        // lookup yields null and unboxing it throws; the catch
+                                        // below then skips
                                         // the event.
                                         startTick = (Integer)PlaybackState.noteStartTicks.get(releasedNote);
                                     }
@@ -195,8 +206,8 @@
                                     {
                                         int noteInfo[] = (int[])startNotes.get(noteIndex);
                                         // Each entry with this key in the start tick's list is
-                                        // closed. Tracks 3 and up are read only after track 2, so
-                                        // only melody notes are present here. Example: a note-on
+                                        // closed. Tracks after melodyTrack are read only after it,
+                                        // so only melody notes are present here. Example: a note-on
                                         // at 480 and its note-off at 720 turn noteInfo[2] from 480
                                         // into 240 and add one to lengthCounts[240].
                                         if(noteInfo[0] == releasedNote)
@@ -231,6 +242,42 @@
         catch(IOException ioException) {
             ioException.printStackTrace();
         }
+    }
+
+    /**
+     * Picks the 1-based number of the track whose note-ons form the melody. Track 2 keeps that role
+     * whenever it holds at least one note-on with a velocity above 0. Otherwise the first track that
+     * holds such a note-on is used, so a single-track file, or one whose notes start in a later
+     * track, still yields a melody. Returns 0 when no track holds a note-on at all.
+     */
+    private static int findMelodyTrack(f.a.a.a.a.Track tracks[])
+    {
+        if(tracks.length >= 2 && hasNoteOn(tracks[1]))
+            return 2;
+        for(int trackIndex = 0; trackIndex < tracks.length; trackIndex++)
+        {
+            if(hasNoteOn(tracks[trackIndex]))
+                return trackIndex + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the track holds a note-on: a short message with command 144 and a velocity
+     * above 0. A note-on of velocity 0 counts as a note-off, as it does in loadMidiFile.
+     */
+    private static boolean hasNoteOn(f.a.a.a.a.Track track)
+    {
+        for(int eventIndex = 0; eventIndex < track.size(); eventIndex++)
+        {
+            f.a.a.a.a.MidiMessage message = track.get(eventIndex).getMessage();
+            if(!(message instanceof f.a.a.a.a.ShortMessage))
+                continue;
+            f.a.a.a.a.ShortMessage shortMessage = (f.a.a.a.a.ShortMessage)message;
+            if(shortMessage.getCommand() == 144 && shortMessage.getData2() > 0)
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -427,5 +474,11 @@
      * track.
      */
     int lastTick;
+    /**
+     * 1-based number of the track whose note-ons form the melody, chosen by loadMidiFile for each
+     * song: track 2 when it holds a note-on, otherwise the first track that does, and 0 when no
+     * track does.
+     */
+    int melodyTrack;
     int scrollY;
 }
